Pulling the online messages list to refresh does not behave correctly. The pull indicator closes right away, before any reply has come back. Two quick pulls can both add their messages to the same list, so every message shows up twice. If one message in the reply is missing a field, the page keeps the rows it showed before and none of the newly read ones. A failed request also leaves the loading view visible.

A refresh or retry should reflect only the latest reply, and the pull should stay open until that reply arrives. A malformed entry should cost only itself.

Today onRefresh calls initView and then calls ptrl.refreshFinish(PullToRefreshLayout.SUCCEED) straight away. initView looks up every view again, registers the same listeners again, puts a fresh empty ArrayList into the list field and starts getDate. The request is asynchronous, so the pull header closes as soon as the request is sent. The user sees a finished refresh while the old rows are still on screen, and the new rows arrive some time later with no indicator.

The list handling has a further problem. The success callback appends to whatever the list field holds at the moment the reply arrives, not to the list that existed when the request was sent. Take two pulls in quick succession. The first pull installs list A and sends request 1. The second pull installs list B and sends request 2. Both replies then add to B. If each reply carries 3 messages, the first reply fills B with 3 rows and sets an adapter over it. The second reply adds 3 more, and the screen ends with 6 rows, each message twice. The retry button can go wrong in a similar way: it calls getDate without any reset, so any reply still in flight lands in the same list.

Parsing has its own gap. DownLoadOk runs before the loop, and each entry is read with getString for seven fields. If one entry lacks a field, the JSONException jumps to the outer catch. By then the list view is visible, the rows added so far are in the list, and no adapter is ever created for them. Take a reply with 3 entries where the second has no "mode". Row 0 is added, the exception fires, and the screen shows whatever adapter the list view had before, which is the previous load's rows or nothing at all. The remaining good entry is never read. A reply that is not JSON at all also only prints a stack trace after switching the error, content and loading views, and leaves the list and the placeholder as they were.

onFailure switches the error and content views but leaves view_loading alone. onSuccess hides view_loading. That view is probably visible from the start, so after a failed first load it stays up alongside the error view.

My plan is to make the reply, not the pull, drive the result. First, onRefresh stops calling initView. The views are already bound and the listeners already set, so rebinding only resets the placeholder text and registers the same listeners a second time. onRefresh will remember the PullToRefreshLayout it was given in a new field and call getDate. A small helper closes that pending refresh from the reply callbacks and clears the field. It does nothing on the first load or on a retry from the error button, because neither starts a pull.

The helper passes PullToRefreshLayout.SUCCEED in both the success and the failure case. That is the only finish state this class already uses. On failure, the error view is what tells the user the load went wrong; the header only needs to close. If the layout offers a failure state, switching to it later is a one-word change in one place.

Second, each reply builds its own rows. The success callback creates a local ArrayList, fills it, and assigns it to the list field only after the array has been read. The adapter is built over that local list, captured as final, rather than over the field. The field then always matches what the most recent accepted reply showed. A refresh no longer depends on initView putting an empty list in place first. initView still creates the empty list for the first load, but its comment needs to change, because the callback no longer fills it.

Local lists alone do not handle overlapping requests, though. Both replies would still arrive, and the slower one could overwrite the newer one's rows or flip the error view after a later success. So getDate numbers each request from a counter field, and both callbacks return early when their number is no longer the latest. The Handler message checks the same number before it sets the adapter. A superseded reply therefore changes nothing on screen. It also does not close the pending pull: the newest request's reply does that, and that reply is the one whose rows end up shown.

I prefer the counter to cancelling the earlier request. getDate builds a new HttpUtils for every call and keeps no handle to the request, so cancelling would mean holding on to that handle. A stale reply would still need ignoring in any case. The counter is a single int compared on the thread where the callbacks run.

Third, each entry is parsed inside its own try block. A missing field now drops only that entry, with the stack trace printed as before. The decision between DownLoadOk and DownLoadNull moves after the loop and rests on whether any rows were read, not on array.length(). For the 3-entry example with a bad second entry, the new code shows rows 0 and 2. If every entry is bad, or "date" is missing or not an array, the rows stay empty and DownLoadNull shows the placeholder. The existing comment about optJSONArray returning null stays true. A reply that cannot be parsed as an object falls through the outer catch with empty rows and also reaches the placeholder, where today it left the list and the placeholder untouched. I consider that the honest state: there are no messages we can show.

Fourth, onFailure hides view_loading as well as switching the error and content views. The retry button shows view_loading again before calling getDate, so the retry has a visible progress state that the reply then clears. The comment on that case is updated to say both views are set again when the reply arrives. onFailure still leaves the list and the placeholder as they are.

With the new lines, the two quick pulls from before go like this. Request 1 gets number 1 and request 2 gets number 2. When reply 1 arrives, requestSeq is 2, so it returns at once. Reply 2 closes the pending pull, builds a list of 3 rows, assigns the field and sets the adapter. The screen shows 3 rows. If reply 2 arrives first and reply 1 later, reply 1 is dropped in the same way.

The form fields sent, the endpoint, the "date" key and the seven field names are untouched, so the server contract is unchanged. Other screens start this activity with a plain Intent and no extras, and nothing here changes what they rely on. The Handler deferral stays, so the adapter is still set by a later message on the callback's thread.

A test should cover these cases. Two refreshes whose replies arrive in either order must end with one copy of the rows from the second request. A reply whose second of three entries lacks "mode" must show two rows. An empty array, a missing "date" and a non-JSON body must each show the placeholder. A failure must show the error view with the loading view hidden. The pull must stay open until a reply arrives and then close exactly once, and the first load and the retry button must never touch the pull layout.

@@ -52,10 +52,19 @@
 	private TextView txt_tishi;
 	private Intent mIntent;
 	/**
-	 * Rows of the current load. Each initView replaces it with a new empty list, so a refresh does
-	 * not add to the previous rows.
+	 * Rows shown by the current adapter. Each accepted reply builds its own list and only then
+	 * assigns it here, so a refresh or retry never adds to the previous rows.
 	 */
 	private ArrayList<LineNews> list;
+	/**
+	 * Number of the most recent request sent by getDate. A reply whose number differs has been
+	 * superseded and is ignored, so overlapping refreshes cannot mix their rows or views.
+	 */
+	private int requestSeq;
+	/**
+	 * The layout whose pull-to-refresh is waiting for a reply, or null when no refresh is running.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 	private RelativeLayout rl_content,view_error,view_loading;
 	private Button btn_jump;
 	private String pay;
@@ -97,7 +106,7 @@
 		img_back.setOnClickListener(this);
 		txt_manage.setOnClickListener(this);
 		
-		// Created before getDate so the success callback always has a list to fill.
+		// Empty until the first reply; the success callback replaces it with the rows it read.
 		list = new ArrayList<LineNews>();
 		
 		getDate();
@@ -111,9 +120,10 @@
 			 finish();
 			break;
 		case R.id.btn_jump://请求失败
-			// Hides the error view before resending; onSuccess or onFailure sets it again when the
-			// reply arrives.
+			// Hides the error view and shows the loading view before resending; onSuccess or
+			// onFailure sets both again when the reply arrives.
 			view_error.setVisibility(View.INVISIBLE);
+			view_loading.setVisibility(View.VISIBLE);
 			getDate();
 			break;
 		case R.id.txt_manage://右上角管理
@@ -127,6 +137,8 @@
 	}
 
 	private void getDate() {
+		// Numbers this request; only the reply to the latest number is applied.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		// Sends the flag "ons", the static uid from HomePageFragment and the device open id as
 		// form fields.
@@ -138,47 +150,74 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a network failure only the error and content views change; the list and the
-				// placeholder keep their current state.
+				if (seq != requestSeq) {
+					// A newer request has been sent; its reply decides what is shown.
+					return;
+				}
+				// On a network failure the error view replaces the content and loading views; the
+				// list and the placeholder keep their current state. A pending pull is closed.
 				view_error.setVisibility(View.VISIBLE);
 				rl_content.setVisibility(View.GONE);
+				view_loading.setVisibility(View.GONE);
+				finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; its reply decides what is shown.
+					return;
+				}
 				view_error.setVisibility(View.GONE);
 				rl_content.setVisibility(View.VISIBLE);
 				view_loading.setVisibility(View.GONE);
+				finishRefresh();
 				String result = responseInfo.result.toString();
+				// Rows of this reply only. They replace the shown rows after the whole array has
+				// been read, so a refresh or retry never adds to the previous rows.
+				final ArrayList<LineNews> rows = new ArrayList<LineNews>();
 				try {
 				// optJSONArray returns null when "date" is missing or is not an array, so that
 				// case reaches DownLoadNull just like an empty array.
 				JSONArray array = new JSONObject(result).optJSONArray("date");
-				if (array != null && array.length() > 0) {//有数据
+				if (array != null) {
+					for(int i =0;i<array.length();i++){
+						try {
+							JSONObject jsonObject = array.getJSONObject(i);
+							// getString throws JSONException if any of the seven fields is
+							// missing. Only that entry is skipped; the others are still shown.
+							String job_id = jsonObject.getString("job_id");
+							String addtime = jsonObject.getString("addtime");
+							String msg_desc = jsonObject.getString("msg_desc");
+							String msg_name = jsonObject.getString("msg_name");
+							String msg_logo = jsonObject.getString("msg_logo");
+							String type = jsonObject.getString("type");
+							String mode = jsonObject.getString("mode");
+							
+							rows.add(new LineNews(mode, msg_logo, msg_desc, msg_name, job_id, type, addtime));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				}catch (JSONException e) {
+					// A reply that is not a JSON object is handled like one without messages.
+					e.printStackTrace();
+				}
+				list = rows;
+				if (rows.size() > 0) {//有数据
 					DownLoadOk();
-					for(int i =0;i<array.length();i++){
-						JSONObject jsonObject = array.getJSONObject(i);
-						// getString throws JSONException if any of the seven fields is missing.
-						// The catch below then ends the loop, and the rows added so far are never
-						// given an adapter.
-						String job_id = jsonObject.getString("job_id");
-						String addtime = jsonObject.getString("addtime");
-						String msg_desc = jsonObject.getString("msg_desc");
-						String msg_name = jsonObject.getString("msg_name");
-						String msg_logo = jsonObject.getString("msg_logo");
-						String type = jsonObject.getString("type");
-						String mode = jsonObject.getString("mode");
-						
-						list.add(new LineNews(mode, msg_logo, msg_desc, msg_name, job_id, type, addtime));
-					
-					}
 					// A Handler created without arguments binds to the current thread's Looper.
 					// The adapter is therefore set by a later message on that thread, after this
 					// callback returns, and setSelection(0) scrolls back to the first row.
 					new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
-                            OnlineNewsAdapter mNewPeopleAdapter = new OnlineNewsAdapter(list, OnlineNewsActivity.this);
+                            if (seq != requestSeq) {
+                                // A newer reply has replaced these rows in the meantime.
+                                return;
+                            }
+                            OnlineNewsAdapter mNewPeopleAdapter = new OnlineNewsAdapter(rows, OnlineNewsActivity.this);
                             mListView.setAdapter(mNewPeopleAdapter);
                             mListView.setSelection(0);
                         };
@@ -186,9 +225,6 @@
 				}else{
 					DownLoadNull();
 				}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
 				
 			}
 			
@@ -220,13 +256,23 @@
 		img_dicont.setVisibility(View.VISIBLE);
 		txt_tishi.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Closes a pending pull-to-refresh once its reply has arrived. Does nothing for the first load
+	 * or a retry from the error view, which start no pull.
+	 */
+	private void finishRefresh(){
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			pendingRefresh = null;
+		}
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Rebinding the views re-registers the listeners, replaces the list and sends a new
-		// request. refreshFinish is then reported at once rather than when the reply arrives.
-		initView();
-		ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// The views and listeners are already bound; only a new request is sent. The pull stays
+		// open until finishRefresh closes it from the reply's callback.
+		pendingRefresh = pullToRefreshLayout;
+		getDate();
 		
 	}
 
